Tapping the remove button in the photo row discards the chosen photo immediately, with no way to back out. Screens where picking or taking the photo again is a nuisance need a safeguard against a stray tap. Let callers of AiCreationPhotoSection opt in, through a confirmRemoval parameter, to a question before the photo goes. Only an explicit confirmation may remove it; cancelling, going back or tapping outside keeps it. The question must not outlive the photo it asks about or appear on top of an error dialog. Callers that do not opt in keep today's behaviour.

The remove button passes actions.removePhoto straight to onClick, so one tap on a 44dp target calls the caller's removal callback and nothing stands in between. For a user who has just taken a photo with the camera, a mistaken tap probably means taking it again. The row offers no undo, and the header comment says that all photo state comes from AiCreationPhotoPickerActions, so the composable itself has nothing from which it could restore the photo.

I want the question to be optional. A screen where the photo is cheap to pick again may well prefer the direct removal it has now, and changing that for every caller would be a surprise. A confirmRemoval parameter that defaults to false settles this. It goes after modifier, at the end of the list, so both positional and named arguments that compile today still mean the same thing.

An undo after removal would be the other obvious design, but it needs the old photo to be kept somewhere and put back. That is the job of whoever owns the actions object, and I would have to extend its contract. Asking beforehand needs only one Boolean inside this composable and calls the same removePhoto callback as before, just later.

The caller could also wrap removePhoto in its own dialog. That works today, but each screen would then have to copy the dialog styling from here and work out for itself when the question has gone stale. This composable already reads hasPhoto, loading and error, so it is the better place to decide whether the question still makes sense.

Staleness is the main edge case. Suppose the question is open and the photo disappears, or a new load starts. A plain remembered flag would stay true and could bring the question back for the next photo, one the user never asked to remove. I therefore derive canRemovePhoto from photoAdded, !photoLoading and cameraAvailable, and use it as the key of the remember that holds removalPending. When the key changes, the flag starts again at false.

cameraAvailable belongs in that condition because the comment above the remove button says the button uses the same cameraAvailable gate as the "+" button. If the camera becomes unavailable while the question is open, confirming it would do something that the button itself no longer allows. Dropping the question keeps the two consistent.

The second edge case is an error that arrives while the question is open. The when on actions.error currently does nothing for null, and that branch is the natural home for the question. Since exactly one branch runs, an error dialog and the question can never be stacked. An error does not change canRemovePhoto by itself, so if the photo is still removable once the error is dismissed, the question returns. I find that acceptable, because the user has not answered it yet.

Take an added photo with loading false, cameraAvailable true and no error. Under the present lines, one tap on the remove button calls removePhoto once, immediately. With confirmRemoval = true, the same tap calls removePhoto zero times and sets removalPending to true, and the null branch composes the dialog. Confirming then sets the flag back to false and calls removePhoto once, while Cancel only clears the flag, so the count stays at zero. With confirmRemoval left at false, the tap still calls removePhoto once, directly.

For the stale case, take the same state with the question open, and let loading turn true. canRemovePhoto goes from true to false, the keyed remember creates a new state holding false, and the question disappears. When loading turns false again with the new photo in place, the key changes once more and the flag is still false, so nothing pops up. With an unkeyed flag, the question would still be there for the new photo.

In the dialog, onDismissRequest has to lead to the keeping path. In the existing error dialogs, dismissing counts as confirming, which is fine for acknowledging a message but wrong for a destructive action. Back and outside taps therefore share the callback of the Cancel button, and only the confirm button reaches removal. The handler clears the flag before it calls removePhoto, the same order in which the Settings button clears the error before it opens settings.

A third dialog would need two more copies of the TextButton block with its testTag and the content colour 2131099792, which already stands three times in the two error dialogs. I move that block into a small private composable that takes the text, the tag and the click handler, and let all the dialogs use it. The error dialogs keep their texts "Settings" and "OK", their tags and their handlers, so nothing changes for their users or for UI tests that look the buttons up. I leave the AlertDialog calls themselves separate, since they differ in title and dismissal and a shared wrapper would save little.

For the wording, the confirm button uses the string ai_creation_photo_remove_description, which is probably what the remove control already displays; its text should be checked to read well on a dialog button. The title and "Cancel" are plain literals, in line with the "Settings" and "OK" literals in the error dialogs. They are no more translated than those are, and moving all of them into resources would be a separate piece of work. The new buttons get their own test tags, so a test can tell them from the OK button of the error dialogs.

The header comment needs correcting too. It says that the only local state is the menu's open flag and the pulse alpha, that the row is followed by an error dialog, and that both dialogs send every dismissal through the caller's callbacks. With the question in place none of that holds any more, because there is a third piece of state and its dismissal stays local.

A Compose test should first pin down the default: without the parameter, one tap on the remove tag calls removePhoto once and no question appears. With the option on, it should check that the tap alone does not call it, that confirming calls it exactly once, and that Cancel and the back button leave the count at zero. Two more cases matter: loading switching on and off again while the question is open must not bring it back, and an error of PHOTO_UNAVAILABLE must show only the error dialog. The tags ai_creation_camera_settings and ai_creation_photo_error_ok deserve a check as well, because their buttons now go through the shared composable.

@@ -1,10 +1,12 @@
 /*
- * Renders a photo-picking row followed by an error dialog. The row holds an optional thumbnail, a
- * "+" button that opens a photo source menu, and a trailing loading indicator or remove button.
- * All photo state is read from the AiCreationPhotoPickerActions passed in. The only local state is
- * the menu's open flag and the pulse alpha. The "+" button can carry a glow whose alpha a keyframe
- * animation inside a LaunchedEffect rewrites each frame. Both dialogs share one styling and send
- * every dismissal through the caller's callbacks.
+ * Renders a photo-picking row followed by at most one dialog: an error, or the optional question
+ * asked before a photo is removed. The row holds an optional thumbnail, a "+" button that opens a
+ * photo source menu, and a trailing loading indicator or remove button. All photo state is read
+ * from the AiCreationPhotoPickerActions passed in. The only local state is the menu's open flag,
+ * the pending-removal flag and the pulse alpha. The "+" button can carry a glow whose alpha a
+ * keyframe animation inside a LaunchedEffect rewrites each frame. All dialogs share one styling.
+ * The error dialogs send every dismissal through the caller's callbacks, while dismissing the
+ * removal question only clears the local flag.
  */
 package unnamed
 
@@ -58,7 +60,9 @@
     cameraAvailable: Boolean,
     showAnimation: Boolean,
     onOpenSettings: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the remove button asks first and removePhoto runs only after a confirming tap.
+    confirmRemoval: Boolean = false
 ) {
     // Photo source menu visibility
     var requestPermission by remember { mutableStateOf(false) }
@@ -68,6 +72,12 @@
     val loadingAnimationEnabled = isLoadingAnimationEnabled()
     val photoAdded = actions.hasPhoto
     val photoLoading = actions.loading
+    // Mirrors the conditions under which the remove button is shown and enabled.
+    val canRemovePhoto = photoAdded && !photoLoading && cameraAvailable
+    // Keyed on canRemovePhoto, so a pending question is dropped as soon as the photo can no longer
+    // be removed, and it does not come back for the next photo.
+    var removalPending by remember(canRemovePhoto) { mutableStateOf(false) }
+
     // The glow needs all four conditions. For example, once a photo is added this turns false, the
     // "+" button gets a plain Modifier, and the pulse state and effect leave composition.
     val showHeartbeat = showAnimation && !photoAdded && cameraAvailable && !photoLoading
@@ -183,7 +193,14 @@
             // Uses the same cameraAvailable gate as the "+" button, so neither can be used without
             // the camera.
             IconButton(
-                onClick = actions.removePhoto,
+                onClick = {
+                    // Without the option, the tap removes the photo directly.
+                    if (confirmRemoval) {
+                        removalPending = true
+                    } else {
+                        actions.removePhoto()
+                    }
+                },
                 modifier = Modifier
                     .size(44.dp)
                     .testTag("ai_creation_photo_remove"),
@@ -207,8 +224,66 @@
             onConfirm = actions.dismissError,
             onCamera = onOpenSettings
         )
-        // No error means no dialog is composed.
-        null -> Unit
+        // The removal question shows only when there is no error, so two dialogs never stack.
+        null -> if (removalPending) {
+            RemovePhotoDialog(
+                onRemove = {
+                    removalPending = false
+                    actions.removePhoto()
+                },
+                onKeep = { removalPending = false }
+            )
+        }
+    }
+}
+
+/**
+ * Asks before a photo is removed. Back and outside taps count as keeping the photo, so only the
+ * confirm button calls onRemove.
+ */
+@Composable
+private fun RemovePhotoDialog(
+    onRemove: () -> Unit,
+    onKeep: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            PhotoDialogButton(
+                text = stringResource(R.string.ai_creation_photo_remove_description),
+                tag = "ai_creation_photo_remove_confirm",
+                onClick = onRemove
+            )
+        },
+        dismissButton = {
+            PhotoDialogButton(
+                text = "Cancel",
+                tag = "ai_creation_photo_remove_cancel",
+                onClick = onKeep
+            )
+        },
+        title = { Text(text = "Remove this photo?") },
+        containerColor = Color.White,
+        titleContentColor = Color.Black,
+        textContentColor = Color.Black
+    )
+}
+
+/**
+ * The text button used by every dialog in this file.
+ */
+@Composable
+private fun PhotoDialogButton(
+    text: String,
+    tag: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+        colors = ButtonDefaults.textButtonColors(contentColor = colorResource(2131099792))
+    ) {
+        Text(text = text)
     }
 }
 
@@ -224,25 +299,21 @@
     AlertDialog(
         onDismissRequest = onConfirm,
         confirmButton = {
-            TextButton(
+            PhotoDialogButton(
+                text = "Settings",
+                tag = "ai_creation_camera_settings",
                 onClick = {
                     onConfirm()
                     onCamera()
-                },
-                modifier = Modifier.testTag("ai_creation_camera_settings"),
-                colors = ButtonDefaults.textButtonColors(contentColor = colorResource(2131099792))
-            ) {
-                Text(text = "Settings")
-            }
+                }
+            )
         },
         dismissButton = {
-            TextButton(
-                onClick = onConfirm,
-                modifier = Modifier.testTag("ai_creation_photo_error_ok"),
-                colors = ButtonDefaults.textButtonColors(contentColor = colorResource(2131099792))
-            ) {
-                Text(text = "OK")
-            }
+            PhotoDialogButton(
+                text = "OK",
+                tag = "ai_creation_photo_error_ok",
+                onClick = onConfirm
+            )
         },
         title = { Text(text = stringResource(R.string.ai_creation_photo_error_permission)) },
         containerColor = Color.White,
@@ -262,13 +333,11 @@
     AlertDialog(
         onDismissRequest = onConfirm,
         confirmButton = {
-            TextButton(
-                onClick = onConfirm,
-                modifier = Modifier.testTag("ai_creation_photo_error_ok"),
-                colors = ButtonDefaults.textButtonColors(contentColor = colorResource(2131099792))
-            ) {
-                Text(text = "OK")
-            }
+            PhotoDialogButton(
+                text = "OK",
+                tag = "ai_creation_photo_error_ok",
+                onClick = onConfirm
+            )
         },
         title = { Text(text = text) },
         containerColor = Color.White,
